Saving unsaved zone changes from the dialog goes wrong for a zone whose add failed and which was then moved or removed. A removed zone can end up stored, and a moved one can fail again. Saving should leave each such zone as the user last left it.

The positive button of the unsaved dialog takes the list from `getUnsavedAreas()`, clears it, and sends every entry to `onEventHandler` in one loop without waiting. That is fine when the entries are independent. It breaks when several belong to the same item and one is an ADD, because a zone gets its index only when the callback of `addArea` returns one, and later edits and deletes need that index. The callback most likely arrives after the loop has finished, so an EDIT or DELETE for that item goes out while it still has no index.

Take the entries (ADD, z) and (DELETE, z). Today the loop calls `onItemAdded(z)` and then `onItemRemoved(z)`. The delete has no index to name and probably fails, while the add can succeed, so a zone the user removed is stored. With the new conditions neither handler is called, which is right for a zone that was never stored. For (ADD, z) and (EDIT, z), today's loop sends both and the edit has the same problem. The new loop sends only `onItemAdded(z)`, which passes the item itself and so should carry its latest shape.

I could chain the requests so that an edit or delete waits for the add to finish, but that needs sequencing across callbacks and would store a zone only to delete it again. Deciding from the pending entries before sending anything is simpler and costs fewer requests. I compare items with `===`, because two different zones could have equal contents. This relies on the area view handing over the same object for each change to a zone, which is probably so, since the index is stored on the item for later use; it still has to be checked.

The outcome must not depend on entry order, so I collect the added and removed items before the loop starts. An EDIT or DELETE for an item without a pending ADD still goes to its handler as before. Tests should pin down ADD with DELETE giving no calls, ADD with EDIT giving one add, and (EDIT, y) beside (ADD, z) giving both calls. The comment in `onItemAdded` should also say that a failed add leaves the item without an index, since the replay rests on that.

@@ -89,13 +89,19 @@
                 val unsaved = viewModel.getUnsavedAreas()
                 viewModel.clearUnsaved()
 
-                // Each entry is sent back to the handler method that first produced it: ADD to
-                // onItemAdded, EDIT to onItemReleased and DELETE to onItemRemoved.
+                // A zone whose add failed has no index yet, so its edits and delete cannot be sent
+                // beside the add. The add carries the item as it is now, which covers the edits,
+                // and a zone that was also removed needs no request at all. Every other entry goes
+                // back to the handler method that first produced it: ADD to onItemAdded, EDIT to
+                // onItemReleased and DELETE to onItemRemoved.
+                val added = unsaved.filter { it.first == AIZoneEditViewModel.UNSAVED_TYPE.ADD }.map { it.second }
+                val removed = unsaved.filter { it.first == AIZoneEditViewModel.UNSAVED_TYPE.DELETE }.map { it.second }
                 for (pair in unsaved) {
+                    val item = pair.second
                     when (pair.first) {
-                        AIZoneEditViewModel.UNSAVED_TYPE.ADD -> onEventHandler.onItemAdded(pair.second)
-                        AIZoneEditViewModel.UNSAVED_TYPE.EDIT -> onEventHandler.onItemReleased(pair.second)
-                        AIZoneEditViewModel.UNSAVED_TYPE.DELETE -> onEventHandler.onItemRemoved(pair.second)
+                        AIZoneEditViewModel.UNSAVED_TYPE.ADD -> if (removed.none { it === item }) onEventHandler.onItemAdded(item)
+                        AIZoneEditViewModel.UNSAVED_TYPE.EDIT -> if (added.none { it === item }) onEventHandler.onItemReleased(item)
+                        AIZoneEditViewModel.UNSAVED_TYPE.DELETE -> if (added.none { it === item }) onEventHandler.onItemRemoved(item)
                         else -> {
                         }
                     }
@@ -292,8 +298,9 @@
         override fun onItemAdded(item: AreaView.Item) {
             (viewModel.getPreviewUri().value)?.camera?.id?.let {
                 // The callback returns the new zone index. A null or blank index marks the add as
-                // unsaved; otherwise the index is stored on the item so later edits and deletes
-                // can refer to it.
+                // unsaved and leaves the item without an index, which the unsaved-dialog replay
+                // takes into account; otherwise the index is stored on the item so later edits and
+                // deletes can refer to it.
                 viewModel.addArea(type, it, item) {
                     if (it.isNullOrBlank()) {
                         viewModel.recordUnsaved(AIZoneEditViewModel.UNSAVED_TYPE.ADD, item)
